Several failures in the rewarded video adapter never reach the code waiting for an ad. If the SDK throws while a load is being started, the exception escapes from init. A load that delivers no ad is announced as ready. Binding a listener when there is no ad only writes a log line naming the wrong callback. A bidding price that is not an Integer crashes the price lookup.

Each load or bind failure should reach the matching listener as an error with its own code and message. Any numeric price should be used, and an unusable one should fall back to the inherited price.

The adapter sits between the SDK and two audiences: the AdLoadListener handed to init, which wants to know whether a load worked, and the holder's listener, which is bound later through setAd. The comment in init says that onError and onRewardVideoAdLoad report back through listener, so a load is meant to end in one of those two ways. Four situations break that expectation today, and in each one the failure is either thrown at the wrong party, mislabelled or only logged.

The first is starting the load. init obtains the TTAdNative from TTAdSdk.getAdManager().createAdNative(context) and later calls loadRewardVideoAd, both unprotected. If either throws, for instance because the SDK is not ready, the exception leaves init and the listener stored just above hears nothing. PangleAdFactory calls init directly after constructing the adapter, so the exception surfaces there, where it probably disturbs more than this one ad source.

I want that exception to become an ordinary load error. The builder does not need the TTAdNative, so I can create it right before the load and cover both SDK calls with a single try, leaving the builder code at its present indentation. Wrapping the whole method would also work, but it would hide mistakes in our own slot setup behind an SDK failure message. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something an ad loader should swallow.

The message carries the exception's own description, and the stack trace goes to Logcat under the DML tag. Without the trace, turning a crash into a callback would make the cause harder to find than it is now. The failure then goes through onError rather than through a second call to the listener, so a load that cannot start takes the same route as one the SDK rejects. That keeps the tagging of the failing task in one place.

One consequence is timing: the error can now arrive before init has returned. The load listener should tolerate that, since an SDK may report synchronously as well, but how the loader reacts to a failure during init still has to be checked. There is also a narrow corner where the SDK calls back synchronously and the listener itself throws, which would produce a second report. The load is documented here as asynchronous, so I accept that.

The second situation is onRewardVideoAdLoad with a null ad. The method stores whatever it receives and calls onAdReady as long as listener is not null, so a null ad is announced as ready. The framework may then pick this source over others that really have something to show. With the new check, a null argument leads to onError with code -304 and an early return, so onAdReady is not called. I place the check after the assignment on purpose: the field still becomes null, exactly as today, and no older ad survives a load that came back empty.

The third situation is setAd without an ad. The method calls the superclass, finds rewardVideoAd null, logs "onRewardVideoCached null" and returns. The text names a callback that has nothing to do with binding, and whoever bound the listener gets no signal at all, so a screen waiting for the reward video can wait indefinitely. Now the log line says what happened, and the holder's listener receives a LoadAdError with code -303. I look the listener up through adHolder and skip it when it is null.

I considered throwing an IllegalStateException from setAd instead. That would punish the caller for something it may not control, because the ad can be gone by the time binding happens. An error callback suits a listener interface better. The assumption behind it is that setAd normally follows a successful load; if some path binds first and loads afterwards, it would now see an error early, so that order probably deserves a look in the framework.

The fourth situation is the price. For bidding type 3, getPrice casts the "price" entry of the media extra info straight to Integer. That map is typed Map<String, Object>, so nothing guarantees the type. An Integer 120 gives 120.0 today. A Double 3.5 or a Long 120 throws ClassCastException, and so does the string "120". A loaded ad can therefore be lost purely because of how its price is boxed.

Under the new lines I read the entry as an Object and take floatValue() from any Number. Integer 120 still gives 120.0, since the conversion from int to float is the same one the unboxing performs now. Double 3.5 gives 3.5 and Long 120 gives 120.0. The string "120" is not a Number, so its value and class name are logged and the method falls through to super.getPrice(), the result a missing key already gets. I do not parse strings: the unit and format of such a value would be a guess, and a wrong bid is worse than the fallback. The comment that promises an Integer has to change along with this.

Separate codes matter because the three new failures call for different reactions: -305 points at SDK setup, -304 at an empty response, and -303 at the order of binding and destruction. I keep them as private constants with a short explanation each, since a bare number at the call site says little. Whether other adapters already use these values still has to be checked. The messages are in Chinese, in line with a comment already in the file and probably with what the app shows.

Tests should pin down each path with a fake listener. A createAdNative that throws must produce one error with -305 and no exception from init, while a successful start produces no error by itself. A null ad must give -304 and never onAdReady; a real ad must still give onAdReady. Binding without an ad must deliver -303 to a present listener and do nothing harmful when there is none. For the price, I would cover Integer, Double, a string and an absent key, because the first and last must keep their present results.

@@ -37,6 +37,21 @@
 public class RewardVideoAdapter2 extends AdTask<RewardAdListener2, RewardAd2> implements TTAdNative.RewardVideoAdListener {
 
     /**
+     * Given to the holder's listener when setAd finds no SDK ad to bind, either because none was
+     * delivered or because destroy has already dropped it.
+     */
+    private static final int ERROR_NO_AD_TO_BIND = -303;
+    /**
+     * Given to the AdLoadListener when the SDK reports a finished load but delivers no ad.
+     */
+    private static final int ERROR_EMPTY_LOAD = -304;
+    /**
+     * Given to the AdLoadListener when the SDK throws while the load is being started, in which
+     * case no SDK callback can be relied on.
+     */
+    private static final int ERROR_LOAD_NOT_STARTED = -305;
+
+    /**
      * Set once the SDK reports the video cached and never cleared here; setAd reads it, since that
      * callback may come before binding.
      */
@@ -72,7 +87,6 @@
         // Kept here because onError and onRewardVideoAdLoad report back through listener.
         this.context = context;
         this.listener = listener;
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // The express size is fixed at 500 by 500 and the orientation is vertical, whatever the
         // request config says.
         final AdSlot.Builder builder = new AdSlot.Builder()
@@ -90,14 +104,28 @@
                 break;
         }
         // Asynchronous: the result comes back to this object in onRewardVideoAdLoad or onError.
-        adNative.loadRewardVideoAd(builder.build(), this);
+        // The SDK can also throw while the request is being started, for example when it is not
+        // ready yet; that is turned into a load error so the AdLoadListener still gets an answer.
+        try {
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+            adNative.loadRewardVideoAd(builder.build(), this);
+        } catch (RuntimeException e) {
+            // The listener only gets a description, so the stack trace is kept in Logcat.
+            Log.e("DML", "loadRewardVideoAd could not be started", e);
+            onError(ERROR_LOAD_NOT_STARTED, "广告加载请求异常: " + e);
+        }
     }
 
     @Override
     public void setAd(RewardAdListener2 rewardAdListener) {
         super.setAd(rewardAdListener);
         if (rewardVideoAd == null) {
-            AdLog.log("onRewardVideoCached null");
+            // Nothing below can run for this binding, so the holder's listener is told here
+            // instead of being left waiting for an ad.
+            AdLog.log("setAd failed, no rewardVideoAd to bind");
+            if (adHolder.getListener() != null) {
+                adHolder.getListener().onAdError(new LoadAdError(ERROR_NO_AD_TO_BIND, "广告未加载或已销毁"));
+            }
             return;
         }
         // Each SDK event is logged and forwarded to whichever method of the holder's listener is
@@ -232,7 +260,7 @@
     public float getPrice() {
         // For a bidding type other than 3, the configured layer is used only when there is exactly
         // one: layers {12.0} gives 12.0, while two layers fall back to super.getPrice(). Type 3
-        // reads an Integer stored under "price" in the SDK's media extra info.
+        // reads a number of any type stored under "price" in the SDK's media extra info.
         if (config.biddingType != 3) {
             PosHolder posHolder = config;
             if (posHolder.layers != null && posHolder.layers.length == 1) {
@@ -241,10 +269,16 @@
         } else if (rewardVideoAd != null) {
             Map<String, Object> infoMap = rewardVideoAd.getMediaExtraInfo();
             if (infoMap != null) {
-                Integer price = (Integer) infoMap.get("price");
+                Object price = infoMap.get("price");
+                if (price instanceof Number) {
+                    return ((Number) price).floatValue();
+                }
                 // A missing price key falls back to the superclass price, just like a null map or
-                // a missing ad does.
-                return price == null ? super.getPrice() : price;
+                // a missing ad does. So does a value that is not a number, but that one is logged
+                // because the SDK did send a price and it could not be used.
+                if (price != null) {
+                    AdLog.log("getPrice ignored price:" + price + " type:" + price.getClass().getName());
+                }
             }
         }
         return super.getPrice();
@@ -265,6 +299,12 @@
         // The ad is stored before onAdReady, so anything that reacts to readiness can already
         // reach it.
         this.rewardVideoAd = ad;
+        // A load without an ad leaves nothing to bind or show, so it counts as a load failure and
+        // is never announced as ready.
+        if (ad == null) {
+            onError(ERROR_EMPTY_LOAD, "广告加载结果为空");
+            return;
+        }
         if (listener != null) {
             listener.onAdReady(this);
         }
